The invite contact loader always turns a leading 0 into Indonesia's country code 62, so local numbers saved on a phone in any other country come out wrong. Let the calling code choose the country code, and keep 62 when none is given.

The loader reduces each phone number to its digits, and if the result starts with "0" it replaces that zero with a literal 62. This is right for Indonesian contacts, but the value is fixed inside the loop and the constructor, which takes a context, a loader manager and the onDataLoaded callback, offers no way to change it. A Malaysian number saved as "012-345" becomes "6212345", which belongs to a different country, so an invite sent to it would probably miss the contact.

I make the code a constructor parameter, countryCode, with "62" as its default. Its position matters. InviteBottomSheet passes the context and the loader manager in parentheses and the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to stand before onDataLoaded, so that this call compiles unchanged and still gets 62. A call that passed the callback as a third positional argument inside the parentheses would stop compiling, so any other call sites still have to be checked for that form. Deriving the code from the device locale would need no parameter, but it would change results for existing users without the caller asking for it.

With the default, "08123" still becomes "628123". With "60", the digits "012345" become "6012345" instead of "6212345". Digits that do not start with 0, such as "6012345", skip the replacement as before, so the local and international forms of that number now come out equal. The value is inserted as given, so the parameter comment asks for digits only: "+60" would put a plus sign into a number that otherwise holds only digits.

A lone "0" still becomes the bare country code, as it does today, and I leave that alone. Tests should pin down the default result for "08123", the result for "012345" with "60", and that a number already in international form passes through unchanged with either code.

@@ -30,6 +30,14 @@
 class InviteLoaderCallback(
     private val context: Context,
     val loaderManager: LoaderManager,
+    /**
+     * Country calling code that replaces the leading 0 of a local number. It must hold digits only,
+     * for example "60" and not "+60", because it is inserted into the number as it is.
+     *
+     * It stands before [onDataLoaded] so that the callback can still be passed as a trailing
+     * lambda.
+     */
+    private val countryCode: String = "62",
     private val onDataLoaded: (List<ContactItem>) -> Unit,
 ) : LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -158,10 +166,12 @@
                             "[^0-9]".toRegex(),
                             "",
                         )
-                    // Replace the leading 0 with the country code 62
+                    // Replace the leading 0 with the country code, so that the local and the
+                    // international form of a number end up equal
                     if (number.startsWith("0")) {
-                        // For example, "08123" becomes "628123".
-                        number = "62${number.substring(1, number.length)}"
+                        // For example, "08123" becomes "628123" with the default code "62", and
+                        // "012345" becomes "6012345" with the code "60".
+                        number = "$countryCode${number.substring(1, number.length)}"
                     }
                     if (number.isNotEmpty()) {
                         // A color pair is drawn for each number, so one contact's numbers may get
